When a reader picks a score on the recommendation card but has not submitted it yet, the choice only survives as long as the card's current root view. If the list supplies a newly created view for the card, it comes back asking for a rating from scratch, and the reader has to score again or gives up. The card should come back on the result panel with the chosen score and its comment, ready to submit. Dismissing the card, asking to change the rating, or a successful submission should each forget the choice.

Today the chosen score lives only in the views. The rating listener works out a comment and calls setRatingDialog, which captures the rating in the buttons it binds. Nothing on the NetPromoterScoreView object itself records that a score was picked. The comment above populateViews says it resets the card to its rating state and that onBindViewHolder calls it only when the root view has no populated tag. A freshly created root has no tag, so it always starts at the question, whatever the reader had already answered.

That matters because the card is a list item. Scrolling away and back can give it a different root view, and the reader who was one tap from submitting is asked again. The object that binds the views outlives any one of them: TemplateUtil, for example, keeps a NetPromoterScoreView in a field. So the score belongs on that object, as a single float called mPendingRating, where 0 means there is none. Zero is a safe marker because the listener already ignores a rating of 0.

I could instead write the rating back into the bar of the new view and let its listener open the panel. It looks shorter, but it makes restoring depend on the bar firing its callback for a change made in code, and on doing it after the listener is attached. Calling setRatingDialog directly at the end of populateViews says what is meant and leaves the bar alone. Saving the score in shared preferences is also possible, but it would outlive the screen and raise questions about stale answers, which is more than this needs.

Restoring needs the comment as well as the score, and the comment is currently chosen by a switch inside the listener. Copying that switch would leave two bucket tables to keep in step, so I move it into a small private method, getRatingComment, that both paths use. The buckets stay as they are: 1 to 4, 5 to 7 and 8 to 10 pick the same three strings, and anything else gives an empty string.

Take a score of 6.0. Under the present lines the listener picks nps_rating_567 and opens the result panel; when a new root is populated, the reader sees the rating question again and the 6 is gone. With the new lines the listener also stores 6.0, and populating a new root ends with setRatingDialog called with 6.0, the nps_rating_567 text and the new binding, so the submit button on that view sends the same score. For a rating of 0 the listener still does nothing, and with nothing stored populateViews ends on the rating question as it does now.

The stored score has to be dropped at three moments. The first is changeRating: the reader has said the score is wrong, so a new view should ask again. I clear it just before the bar is set to 0. If that reset triggers the listener, the rating > 0 check skips it, so nothing is stored again by accident.

The second is the close button. A dismissed card that reappears on a later occasion should start fresh instead of showing an old answer. The third is a successful response. On failure the comment there says the result panel stays on screen, so I keep the score in that case: the reader can still submit it, and a new view should offer the same. A request still in flight also leaves the score in place until the answer arrives.

For the last two, the obvious single place to clear would be makeInvisiable, since both call it. But NetPromoterDetailScoreView overrides that method, and whether it calls the base version would have to be checked. Clearing in the click handler and in the response handler works for both classes regardless. I do it before makeInvisiable runs, so that if collapsing the card leads to another bind, the old score is already gone.

One consequence is worth accepting knowingly. If a single NetPromoterScoreView serves more than one root view, a score picked on one will show on another that is populated afterwards. It is the same question to the same reader, so that seems right. The score is held in memory only, so a new NetPromoterScoreView, such as the one DailyBriefDetailView creates, starts without one. No constructor or method that callers use changes shape. The comment on populateViews has to change, because it no longer always leaves the card on the question.

A test should pick 6, bind a second holder, and expect the result panel with the nps_rating_567 comment. It should then repeat that after each of change, close and a successful submit, expecting the rating panel every time, and after a failed submit, expecting the result panel. Checking the edges 4, 5, 7 and 8 would guard the moved buckets.

@@ -62,6 +62,11 @@
      */
     private TypedArray iconArray;
     /**
+     * Score chosen but not yet submitted, or 0 when there is none; it outlives a single root view
+     * so that a newly created one can return to the result panel.
+     */
+    private float mPendingRating = 0;
+    /**
      * Set to the root view on population; the close button collapses the card only once this is
      * non-null.
      */
@@ -76,11 +81,13 @@
         mBinding.rlNpsResult.setVisibility(View.GONE);
         mBinding.rlNpsRating.setVisibility(View.VISIBLE);
         mBinding.crbNps.setAlreadyRated(true);
+        mPendingRating = 0;
         mBinding.crbNps.setRating(0);
     }
 
     /**
-     * Resets the card to its rating state and attaches listeners to the given binding;
+     * Resets the card to its rating state and attaches listeners to the given binding, then
+     * reopens the result panel if a chosen score is still waiting to be submitted;
      * onBindViewHolder calls it only when the root view has no populated tag.
      */
     private void populateViews(final NetPromotorScoreViewBinding binding) {
@@ -91,6 +98,8 @@
         binding.ivTopWidgetClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissed card starts from the rating panel the next time it is shown.
+                mPendingRating = 0;
                 if (mView != null) {
                     makeInvisiable();
                 }
@@ -108,38 +117,42 @@
         binding.crbNps.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                String comment = "";
-                // Buckets the score into three comments, 1-4, 5-7 and 8-10; with step 1 the rating
-                // is whole, e.g. 6.0 casts to 6 and picks nps_rating_567, while 0 leaves the
-                // comment empty.
-                switch ((int) rating) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        comment = mContext.getResources().getString(R.string.nps_rating_1234);
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        comment = mContext.getResources().getString(R.string.nps_rating_567);
-                        break;
-                    case 8:
-                    case 9:
-                    case 10:
-                        comment = mContext.getResources().getString(R.string.nps_rating_8910);
-                        break;
-                    default:
-                        break;
-
-                }
                 // A rating of 0, either the initial value or the reset from changeRating, does not
                 // open the result panel.
-                if (rating > 0)
-                setRatingDialog(rating, comment, binding);
-            }
-        });
-
+                if (rating > 0) {
+                    mPendingRating = rating;
+                    setRatingDialog(rating, getRatingComment(rating), binding);
+                }
+            }
+        });
+        // The score was chosen on an earlier root view and is still unsubmitted.
+        if (mPendingRating > 0) {
+            setRatingDialog(mPendingRating, getRatingComment(mPendingRating), binding);
+        }
+    }
+
+    /**
+     * Buckets the score into three comments, 1-4, 5-7 and 8-10; with step 1 the rating is whole,
+     * e.g. 6.0 casts to 6 and picks nps_rating_567, while 0 gives an empty comment.
+     */
+    private String getRatingComment(float rating) {
+        switch ((int) rating) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return mContext.getResources().getString(R.string.nps_rating_1234);
+            case 5:
+            case 6:
+            case 7:
+                return mContext.getResources().getString(R.string.nps_rating_567);
+            case 8:
+            case 9:
+            case 10:
+                return mContext.getResources().getString(R.string.nps_rating_8910);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -219,6 +232,7 @@
                 // On failure nothing changes, and the result panel with its submit button stays on
                 // screen.
                 if (feedResponse.hasSucceeded()) {
+                    mPendingRating = 0;
                     GoalTriggerManager.getInstance().triggerGoalAchieved(NPS_SUBMIT_GOAL_ID, null);
                     makeInvisiable();
                     Utils.SetCurrentDateAndDatePrefNps(mContext, mContext.getResources().getInteger(R.integer.min_90_days));
